When the system recreates the strategy travel list, for example after a rotation or after the process was killed in the background, the grid comes back empty. It stays empty until the request for inId is answered, and the reader's scroll position is gone by then.

The items that were on screen should be back at once, at the same place. The fresh answer should then update them without moving the item being looked at, while a reader at the top should see new items there. A first opening must behave as it does now. A list too large for the saved state may start empty, as today.

The activity holds its items only in dataList, which is a field of the instance. initView receives a savedInstanceState, but it calls initIntentData, initTitle and initRv without looking at it. A recreated activity therefore starts with an empty list. It depends on initData asking the presenter again and on getStrategySecondSuccess being called with the answer.

The blank grid is only half of the problem. RecyclerView saves the state of its layout manager under its view id, so the platform does bring a scroll position back. However, LinearLayoutManager, which GridLayoutManager extends, discards that pending position when it completes a layout with no items. The first layout after a recreation runs before the answer arrives, so the position is lost and the refilled grid starts at the top.

Take a list of 30 items with the reader at index 20 when the device is rotated. Under the present lines, the new instance shows nothing at first. After the answer, dataList holds 30 items and the grid stands at index 0. If the request fails, getStrategySecondSuccess presumably gets no list, and the grid stays blank although the reader had 30 items a moment before.

The need is therefore to have the items in dataList before the first layout. I save them in onSaveInstanceState and put them back in a restoreItems step that runs just before initRv. The adapter is then built on a list that is already filled, and the layout manager finds items when it applies its saved position. In the example, the grid shows the 30 items at index 20 straight away, with or without a network answer.

Keeping the list in a retained object such as a ViewModel would also cover a rotation, but not the death of the process, and a long visit to another page makes that case realistic. The state restoration policy of RecyclerView, which can wait for a non-empty adapter, would rescue the position in recent library versions. It would still leave the grid blank while the request runs. The saved state covers both cases.

For the format I use JSON through Gson, because this class already passes the list to Gson for its log line. Nothing here tells me whether StrategyDriveSecondInfo is Parcelable, and I do not want to change the model for this. Reading back into an array of StrategyDriveSecondInfo avoids a generic type token, which would need its signature kept in a shrunk build.

The size of the saved state needs a limit. It travels through a Binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it can crash the app. I store the JSON only when it has at most 100,000 characters, which is roughly 200 KB as UTF-16. A longer list is not saved, so its recreation starts empty, as every recreation does today. I prefer this to storing a truncated list, because the saved position could then point past its end.

Reading the state can fail, for instance if the model changes between two versions of the app and the old JSON no longer fits. restoreItems catches the exception, logs it with Logger.d and leaves dataList empty, and the request then fills the grid as usual. The conversion finishes before addAll is called, so a failure cannot leave half a list behind.

I still let initData send its request after a recreation. The restored items may be hours old if the process was killed, so skipping the request would trade a blank grid for a stale one. The existing check for a null or empty list also suits the new situation, because such an answer leaves the restored items in place.

This makes the refill more delicate. Today getStrategySecondSuccess clears dataList, adds the new items and calls notifyDataSetChanged, and that only keeps the numeric position. Suppose the answer has 31 items because one new item was put first. The item the reader had at index 20 is now at index 21, and index 20 holds the item that used to be at 19. I therefore compare the old and new items with DiffUtil and dispatch the resulting changes, so RecyclerView learns of one insertion at 0 and can keep its anchor on the same item.

Two items count as the same when they have the same non-null travelsNo, since that is the value the page uses to identify an item. Items with a null travelsNo never match each other, so they are replaced, which is harmless. For the contents I compare the JSON of both items, because I cannot rely on the model having a suitable equals. This costs some serialization on the main thread, but only for matched items, and an unchanged item is not bound again.

Anchoring has one unwelcome effect. When the reader is at the very top, an insertion at index 0 lands above the visible area and goes unnoticed. I check whether the grid can scroll up before changing anything, and scroll to position 0 afterwards if it could not. The check also requires that the grid has children, because a grid that has not been laid out yet looks as if it were at the top, and scrolling would then cancel the restored position.

When dataList is empty before the answer, I keep the plain notifyDataSetChanged. A first opening then behaves exactly as it does now, and the diff path runs only when items are already shown. dataList remains the same instance throughout, which the adapter and the click listener depend on, because position indexes it directly. A test opens this activity by its class, and that keeps working since the constructor and the route stay as they are. I still have to check that the base class passes the Bundle from onCreate on to initView, which the signature suggests.

A test should recreate the activity with a filled list and no answer, and expect the same items and the same first visible position. A second test should deliver an answer with one extra item at the front. A reader in the middle of the list should still see the same travelsNo, while a reader at the top should see the new item. It is also worth pinning down that malformed JSON in the state leads to an empty grid rather than a crash, and that an empty answer leaves the restored items alone.

@@ -4,6 +4,9 @@
  * the grid on dataList. initData asks the presenter for the list by inId, and the result comes
  * back through getStrategySecondSuccess, which refills dataList in place. Tapping an item that has
  * a travelsTitle opens an H5 page through LDRouter.
+ *
+ * The shown items are kept in the saved instance state, so a recreated activity starts with them
+ * at the old scroll position while the request for a fresh list is running.
  */
 package com.weldedex.drive.square.ui.activity
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,7 +41,21 @@
     RxMvpActivity<ActivityStrategyDrivesecondBinding, StrategyDriveSecondContract.View, StrategyDriveSecondContract.Presenter>(),
     StrategyDriveSecondContract.View {
 
+    companion object {
+        /** Key of the shown items, stored as a JSON array in the saved instance state. */
+        private const val STATE_ITEMS = "strategySecondItems"
+
+        /**
+         * Longest JSON that is put into the saved state. The state passes through a Binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_STATE_LENGTH = 100_000
+    }
+
     private val TAG = "StrategyDriveSecondActivity"
+
+    // Converts the items for the saved state and compares two versions of an item.
+    private val gson = Gson()
 
     private var strategyDriveSecondAdapter: StrategyDriveSecondAdapter? = null
     var inId: String? = ""
@@ -52,7 +70,8 @@
     val url = "https://app.example/h5/#/pages/strategy/index?id="
     /**
      * The adapter is built on this same list instance, so it is refilled in place and never
-     * reassigned.
+     * reassigned. onSaveInstanceState stores its items, and restoreItems puts them back before
+     * the adapter is built.
      */
     private var dataList = ArrayList<StrategyDriveSecondInfo>()
 
@@ -70,6 +89,24 @@
                     + colorBg + "   --  "
                     + inPageUrl + "   --  "
         )
+    }
+
+    /**
+     * Puts the items that were shown before a recreation back into dataList. This must happen
+     * before the first layout, because the layout manager drops its saved position when it lays
+     * out an empty list.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_ITEMS)
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        try {
+            dataList.addAll(gson.fromJson(json, Array<StrategyDriveSecondInfo>::class.java))
+        } catch (e: Exception) {
+            // The grid then starts empty and is filled by the request alone.
+            Logger.d(TAG, "restoreItems ERROR : " + e.message)
+        }
     }
 
     private fun initRv() {
@@ -136,6 +173,7 @@
         // Intent data must be read first because initTitle and initData use these fields.
         initIntentData()
         initTitle()
+        restoreItems(savedInstanceState)
         initRv()
     }
 
@@ -143,9 +181,30 @@
         Logger.d(TAG, "getStrategySecondSuccess  -- ${Gson().toJson(list)}")
         // A null or empty response leaves the items already shown in place.
         if (null != list && list.size > 0) {
-            dataList.clear()
-            dataList.addAll(list)
+            showItems(list)
+        }
+    }
+
+    /**
+     * Refills dataList with newItems. If items are already shown, only the differences are
+     * reported to the adapter, so that the item being looked at keeps its place.
+     */
+    private fun showItems(newItems: List<StrategyDriveSecondInfo>) {
+        val oldItems = ArrayList(dataList)
+        // A grid without children has not been laid out yet and may still have a position to
+        // restore, so it does not count as being at the top.
+        val atTop = vb.recyclerView.childCount > 0 && !vb.recyclerView.canScrollVertically(-1)
+        dataList.clear()
+        dataList.addAll(newItems)
+        if (oldItems.isEmpty()) {
             strategyDriveSecondAdapter?.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        strategyDriveSecondAdapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop) {
+            // Otherwise items inserted at the front would stay hidden above the visible area.
+            vb.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -158,9 +217,23 @@
 
     override fun initData() {
         Logger.d(TAG, "inId  --  $inId")
-        // With a null inId no request is made and the grid stays empty.
+        // With a null inId no request is made and the grid stays empty. After a recreation the
+        // request is still made, because the restored items may be out of date.
         inId?.let {
             presenter.getStrategySecondData(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataList.isEmpty()) {
+            return
+        }
+        val json = gson.toJson(dataList)
+        if (json.length <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_ITEMS, json)
+        } else {
+            Logger.d(TAG, "onSaveInstanceState  items too long  -- ${json.length}")
         }
     }
 
@@ -178,4 +251,26 @@
     override fun getViewBinding(): ActivityStrategyDrivesecondBinding {
         return ActivityStrategyDrivesecondBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Matches items by travelsNo. Items without a travelsNo never match and are replaced.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<StrategyDriveSecondInfo>,
+        private val newItems: List<StrategyDriveSecondInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val travelsNo = oldItems[oldItemPosition].travelsNo
+            return null != travelsNo && travelsNo == newItems[newItemPosition].travelsNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return gson.toJson(oldItems[oldItemPosition]) == gson.toJson(newItems[newItemPosition])
+        }
+    }
 }
